Picking a picture to upload on the tango detail screen does far more work than it needs to. Each pick decodes the whole image into memory, on the thread that asked for the upload, only to work out dimensions nobody uses. The file it opened is never closed. Large photos can stall the screen or exhaust memory, and repeated picks leave file handles open. Starting an upload should neither decode the picture nor leave the file open. A file that cannot be opened must still give the existing warning, and anything that uploads today must still upload.

Before it starts an upload, uploadImage opens a FileInputStream on filePath and treats a successful open as permission to go on. That part makes sense: a path that cannot be opened leaves fis null, and the user gets the no_image_info warning instead of a doomed request. The trouble is what happens once the open succeeds. The stream goes to BitmapFactory.decodeStream, the resulting Bitmap is asked for its width and height, and those two locals serve no purpose afterwards. The upload works from filePath, not from the decoded picture.

So there are two faults in one small stretch. The first is the decode, which is synchronous and at full size, because no options are passed to reduce it. It runs on whatever thread calls uploadImage, which is probably the main thread since a picker result normally arrives there. The second is that fis is never closed. decodeStream does not close the stream for its caller, so the descriptor stays open until the stream object happens to be finalized.

A photo of 4000 by 3000 pixels shows the cost. At the usual four bytes per pixel, the present lines allocate about 48 million bytes, set width to 4000 and height to 3000, and then go on to the upload with neither number used. Running out of memory at that point would not be caught, because the decode sits outside the try block, which only handles FileNotFoundException anyway. With the new lines the same photo is opened, closed and handed on by path, and no Bitmap is ever created.

The obvious smaller remedy is to keep the decode and ask only for the bounds, but that still reads the file for numbers that have no reader. The dimensions should simply go. What is worth keeping is the question the open answers, namely whether this file can be read at all. I move that into a private method, canOpenFile, which opens the stream, closes it straight away and returns a boolean. The branch in uploadImage then depends on that answer and no longer holds a live stream.

I also consider asking java.io.File whether the path is a readable regular file. It would be shorter, but it is a different test. Permission rules on Android can make canRead and an actual open disagree, and then some picks would change from upload to warning or the other way round. Attempting the open keeps the decision where it is today. It also keeps the stack trace that is printed when the open throws, which the File methods would not give.

The edge cases stay as they are. For a path to a deleted file, the constructor throws FileNotFoundException, the trace is printed and the warning branch is taken, both now and afterwards. For a readable file that is not an image, the present code gets a null Bitmap, sets width and height to 0 and uploads regardless. The new code never looks at the content, so that file still uploads. Rejecting it here might be reasonable one day, but it would be a change in behaviour that nobody asks for.

Closing can itself throw IOException, which needs an import. I catch it separately from the open and only print it, in the same manner as the existing catch. A failed close after a successful open says nothing against the file, so canOpenFile still returns true and the upload proceeds. The two graphics imports lose their only purpose and go as well, and the comment above the branch has to describe the new check, since it currently talks about fis staying null.

A test should pin down three things: a missing path produces the warning and no upload request; a readable file that is not an image still reaches the repository with its path unchanged; and a readable picture does too, without BitmapFactory being called. The closed descriptor is harder to assert directly, though strict mode's check for leaked closable objects on a device would expose a regression. The signature of uploadImage is unchanged, so no caller has to be touched.

@@ -11,8 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +37,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -513,20 +512,10 @@
     @Override
     public void uploadImage(String filePath, final int type, final int position) {
 
-        // If opening throws, the trace is printed and fis stays null, so the else branch shows the
-        // no_image_info warning and nothing is uploaded.
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(filePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (null != fis) {
-            // decodeStream returns null when the bytes are not an image; the ternaries avoid a
-            // NullPointerException, and the upload still goes ahead with filePath.
-            Bitmap image = BitmapFactory.decodeStream(fis);
-            int width = image == null ? 0 : image.getWidth();
-            int height = image == null ? 0 : image.getHeight();
+        // If the file cannot be opened, the else branch shows the no_image_info warning and nothing
+        // is uploaded. The content is not decoded here: the upload only needs filePath, and a
+        // readable file that is not an image is still uploaded.
+        if (canOpenFile(filePath)) {
             // doOnSubscribe shows the loading snackbar only for type 1 when the upload starts;
             // observeOn moves the results to the main thread so the view calls below run there.
             addSubscrebe(
@@ -572,6 +561,27 @@
     }
 
     /**
+     * Opens filePath for reading and closes it again at once, so no file handle outlives the
+     * check. A failed open prints the trace and returns false; a failed close is only printed,
+     * because the file has already proved readable.
+     */
+    private boolean canOpenFile(String filePath) {
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * wxPayResult is an event subscriber, so event bus use is turned on for this presenter.
      */
     @Override
